Updating or deleting through a symbolic ref acts on the symbolic ref itself, even though the caller asks for it to be dereferenced. Moving HEAD while it points at a branch replaces HEAD with a plain id and leaves the branch behind; deleting through it drops HEAD, not the branch.

When dereferencing is requested, the ref at the end of the chain should change and the symbolic refs stay put. Linking and deliberate detaching must keep acting on the named ref. An endless chain should fail with an IOException. Deleting through a symbolic ref whose target does not exist should change nothing and return the requested result.

The starting point is tryLock. It takes a deref flag and never looks at it: after reading the ref tree it asks the transaction for the ref called getName() and stores that as currentRef, whatever the caller passed. Everything later in the update is based on that one lookup, so the flag has no effect on which ref is written.

doUpdate repeats the same assumption. It calls createRef with getName() and the new object id, then hands the result to applyRefUpdate. doDelete passes null as the new ref, so the ref to remove can only come from currentRef. In both cases the ref acted on is the one the caller named, never the one it points to.

Take HEAD as a symbolic ref to refs/heads/main, with main at commit A, and an update to commit B. Under the present lines currentRef is the symbolic HEAD, its object id is probably A because a symbolic ref normally reports the id of its leaf, and createRef builds a direct ref named HEAD at B. If the transaction accepts that, HEAD is silently detached and main still sits at A. Under the new lines targetName becomes refs/heads/main, currentRef is the direct ref main at A, and the ref built is refs/heads/main at B. HEAD is not part of the command at all.

A delete on the same repository shows the problem more sharply. Today the command pairs the symbolic HEAD with null, which asks for HEAD to go while main survives. With the chain followed, it pairs main with null, and HEAD remains as a symbolic ref to a branch that no longer exists, which is the ordinary unborn state.

So I want tryLock to settle one thing up front: the name of the ref that will really be written. I keep that in a new field, targetName, next to currentRef, and both are set together in a helper called resolveTarget. doUpdate then uses targetName where it used getName(). Keeping the pair in step matters, because a command that compares against main but writes HEAD would be worse than what exists now.

The simplest alternative is to take the leaf from getRef() and look that name up. I decide against it because getRef() is the ref as it was when the update object was created, while tryLock deliberately reads a new state on every call. If HEAD is switched to another branch in between, the stale leaf names the wrong branch. Walking by name through transaction.findRef uses the same tree that the old value comes from, so name, current ref and old id all describe one moment.

Another route is to follow currentRef's own target objects through getLeaf(). That depends on how far findRef resolves the targets it returns, which still has to be checked. Looking each name up again gives the right answer whether the targets come back fully resolved or as bare names, at the cost of one extra lookup per step.

getRef() does still matter for one decision. On the program's side, ReftreeRefDatabase creates this object with a ref it has chosen, refForUpdate. When somebody detaches HEAD on purpose, the database probably passes a non-symbolic ref under the name HEAD, and JGit then still calls tryLock with deref true. If I followed the tree whenever deref is set, a deliberate detach would move the branch instead. So the chain is followed only when deref is true and getRef() is itself symbolic; otherwise the named ref is used just as it is today.

Linking needs the opposite treatment, and it gets it without a special case. JGit's link path calls tryLock with false, so resolveTarget stops after the first lookup and targetName equals getName(). doLink goes on building its SymbolicLinkRef from getName(), and I only add a comment saying why it must not use the resolved name, since someone tidying up later might be tempted to make it match doUpdate.

Chains can be broken in two ways, and the first is a loop. If HEAD points at refs/heads/a and that points back at HEAD, a plain while loop never ends. I allow five symbolic refs in a row and throw an IOException naming the starting ref on meeting a sixth. Returning false from tryLock is the other candidate, but that reads as a lock failure, which tells callers to try again, and a retry can never fix a loop. tryLock already lets IOExceptions from reading the tree escape, so callers have to cope with them anyway.

The second is a chain whose end does not exist, such as HEAD pointing at refs/heads/main before the first commit. The loop then stops with currentRef null and targetName set to refs/heads/main. The existing branch that follows applies unchanged: if an expected old id was supplied, the old id becomes zero, just as for any missing ref. An update creates main at the new id, where the present lines build a direct ref named HEAD.

Deleting in that state needs its own answer. currentRef is null and the new ref is null, so there would be a command with nothing on either side, and I doubt RefUpdateCommand accepts that. There is nothing to remove and HEAD must stay, so doDelete returns the desired result without running the transaction. I limit this to the case where a symbolic ref was actually followed, through the small isDereferenced check, so that deleting a plain name that does not exist still goes through applyRefUpdate as before.

One visible side effect is the ref log. The identity and message are set for the single command, so the entry will probably be filed under the branch and no longer under HEAD. That fits what is actually written. Recording a second entry for HEAD would be a separate feature inside the transaction, and I leave it alone. The comments that describe currentRef and the return value of tryLock do need to change, since they would otherwise describe only the undereferenced case.

Tests should pin the observable refs, not the helper. With HEAD on main at A, an update to B must leave HEAD symbolic and main at B; a delete must remove main and keep HEAD. An update through an unborn HEAD must create main, and a delete there must change nothing. A detaching update must still turn HEAD into a direct ref with main untouched, and relinking HEAD to another branch must move neither branch. A two-step chain should reach the last ref, five symbolic refs in a row should still resolve, and a loop should end in an IOException.

@@ -1,8 +1,11 @@
 /*
  * Carries out one JGit RefUpdate against a ReftreeRefDatabase by turning it into a one-command
  * RefTreePushHandler transaction. tryLock must run first: it creates the RevWalker and the
- * transaction, reads the ref tree, and records the current ref and old id that applyRefUpdate and
- * createRef depend on. doUpdate, doDelete and doLink each build the new Ref (null for a delete)
+ * transaction, reads the ref tree, and records the ref name, current ref and old id that the
+ * command is built from. If the caller asks to dereference a symbolic ref, these belong to the ref
+ * at the end of the chain, so an update or delete through HEAD changes the branch and leaves HEAD
+ * as it is; doLink always rewrites the named ref itself. A delete through a chain whose end does
+ * not exist sends nothing. Otherwise doUpdate, doDelete and doLink build the new Ref (null for a delete)
  * and send it through applyRefUpdate, and mapResult turns the command's result back into a
  * RefUpdate.Result. unlock drops the transaction and closes the walker.
  */
@@ -21,7 +24,18 @@
 import org.eclipse.jgit.transport.ReceiveCommand;
 
 public class ReceiveRefUpdate extends RefUpdate {
+    /**
+     * How many symbolic refs are followed in a row before the chain is taken to be endless.
+     */
+    private static final int MAX_SYMBOLIC_DEPTH = 5;
+
     private final ReftreeRefDatabase repository;
+    /**
+     * Name of the ref the command writes. Differs from getName() only when tryLock followed a
+     * symbolic ref.
+     */
+    private String targetName;
+    /** The ref called targetName as tryLock read it, or null if it does not exist. */
     private Ref currentRef;
     private RevWalker revWalk;
     private RefTreePushHandler transaction;
@@ -33,8 +47,9 @@
     }
 
     /**
-     * The command compares against currentRef from tryLock. The ref-log identity and message are
-     * set on the transaction before execute so the single command is logged with them.
+     * The command compares against currentRef from tryLock, so a new ref passed in must have the
+     * same name as the one tryLock settled on. The ref-log identity and message are set on the
+     * transaction before execute so the single command is logged with them.
      */
     private Result applyRefUpdate(@Nullable Ref ref, Result defaultResult)
             throws IOException {
@@ -70,7 +85,8 @@
 
     /**
      * A tag is peeled, so the ref carries both the tag id and the object the tag points to. Any
-     * other object type gives a non-tag ref, and both kinds are stored as LOOSE.
+     * other object type gives a non-tag ref, and both kinds are stored as LOOSE. The name is that
+     * of the ref to write, which for an update through a symbolic ref is not getName().
      */
     private Ref createRef(String name, ObjectId id)
             throws MissingObjectException, IOException {
@@ -84,7 +100,7 @@
 
     @Override
     public Result doUpdate(Result desiredResult) throws IOException {
-        Ref newRef = createRef(getName(), getNewObjectId());
+        Ref newRef = createRef(targetName, getNewObjectId());
         return applyRefUpdate(newRef, desiredResult);
     }
 
@@ -106,15 +122,50 @@
         revWalk = new RevWalker(getRepository());
         transaction = new RefTreePushHandler(repository);
         transaction.readRefTree(revWalk);
-        currentRef = transaction.findRef(revWalk.getObjectReader(), getName());
+        resolveTarget(deref);
         if (currentRef != null && currentRef.getObjectId() != null) {
             setOldObjectId(currentRef.getObjectId());
         } else if (currentRef == null && getExpectedOldObjectId() != null) {
             setOldObjectId(ObjectId.zeroId());
         }
-        // Returns true whenever reading the ref tree succeeds; an IOException from that read
-        // propagates instead.
+        // Returns true whenever the ref tree is read and the target ref is settled; an IOException
+        // from the read, or from an endless symbolic chain, propagates instead.
         return true;
+    }
+
+    /**
+     * Sets targetName and currentRef to the ref this update acts on. The chain is followed by name
+     * in the ref tree just read, not through getRef(), which may be older than that tree.
+     *
+     * A symbolic ref is followed only if getRef() is symbolic too. An update that detaches a
+     * symbolic ref is given a non-symbolic one under the same name, and has to replace the named
+     * ref even though deref is true.
+     *
+     * If the chain ends at a ref that does not exist, targetName is the missing name and
+     * currentRef is null, the same as for any other ref that is about to be created.
+     */
+    private void resolveTarget(boolean deref) throws IOException {
+        targetName = getName();
+        currentRef = transaction.findRef(revWalk.getObjectReader(), targetName);
+        if (!deref || !getRef().isSymbolic()) {
+            return;
+        }
+        int followed = 0;
+        while (currentRef != null && currentRef.isSymbolic()) {
+            if (followed == MAX_SYMBOLIC_DEPTH) {
+                throw new IOException("Too many symbolic refs in a row, starting at " + getName());
+            }
+            followed++;
+            targetName = currentRef.getTarget().getName();
+            currentRef = transaction.findRef(revWalk.getObjectReader(), targetName);
+        }
+    }
+
+    /**
+     * True if tryLock followed a symbolic ref, so the command acts on another ref than getName().
+     */
+    private boolean isDereferenced() {
+        return !targetName.equals(getName());
     }
 
     @Override
@@ -128,6 +179,11 @@
 
     @Override
     public Result doDelete(Result desiredResult) throws IOException {
+        if (currentRef == null && isDereferenced()) {
+            // The symbolic ref points at a ref that does not exist. There is nothing to delete,
+            // and the symbolic ref itself has to stay.
+            return desiredResult;
+        }
         return applyRefUpdate(null, desiredResult);
     }
 
@@ -139,6 +195,8 @@
                 NEW
                 : Result.FORCED;
         IdRef.LooseRef target = new IdRef.LooseRef(Ref.Storage.NEW, name, null);
+        // Linking replaces the named ref itself, so this is getName() even if that ref is
+        // symbolic already; tryLock is called without deref for a link.
         Ref newRef = new SymbolicLinkRef(getName(), target);
         return applyRefUpdate(newRef, defaultResult);
     }
